The run-length hex encoder always inverts every byte before splitting it into nibbles. That suits targets that expect inverted data, but anyone whose target wants the bytes as they are has to invert a copy of the data before writing it, only for the stream to invert it back. Callers should be able to choose at construction time whether bytes are inverted, and check that choice later. Existing code that builds the stream with just an output stream must keep getting inverted output, byte for byte, as today.

Today the stream turns each written byte into two nibbles in toNibbles, and the first thing that method does is compute ni as the inverted byte. The header comment and the inline example both describe this: 0x3C becomes 0xC3, giving nibbles 0xC and then 0x3. No flag, field or constructor argument affects it, so every instance inverts. The run-length logic in addValue and writeRun never sees the original byte, only the nibbles, so inversion is fixed at the very start of the pipeline.

That is the gap. Inverted data is one convention, not the only one. A caller whose consumer wants the plain nibbles has no way to get them except by inverting its input first. That costs an extra pass and an extra array per write, and it reads as a double negation anyone maintaining the caller has to puzzle over. Inversion belongs with the encoder, so the encoder should make it optional.

The option only matters at one point, the line that computes ni. Everything after it, the masking into high and low nibbles, the run counting, and the letter and hex-digit output, works the same whatever nibble values arrive. So the behaviour change is small. The surrounding work is making the choice reachable and keeping the old behaviour as the default.

I want the choice fixed when the stream is built, not changeable mid-stream. A setter would technically work, since pendingValue already holds a converted nibble and switching would only affect later bytes. But output that flips convention halfway through is almost certainly a mistake, and a final field makes the stream's behaviour obvious from how it was constructed. So I add a private final boolean invert. I also add a second constructor taking the output stream and the flag, which sets out, buffer and invert. The existing one-argument constructor delegates to it with true. Because of that delegation the final field is assigned on every path, and the old constructor still sets out and a fresh ByteArrayOutputStream exactly as before, just through the new one.

In toNibbles the inversion becomes conditional: ni is the inverted byte when invert is true and the byte as passed otherwise. The existing comment about 0x3C inverting to 0xC3 is still true for the default but would now mislead for the other mode. I reword it to cover both cases, with 0x3C giving 0xC then 0x3 when inverting and 0x3 then 0xC when not. When not inverting, ni holds the raw byte. Since the shifts are followed by & 0xF, sign extension of a negative byte cannot leak into the nibble, so 0xF0 still gives 0xF then 0x0 without inversion.

A small read-only accessor, isInverting, lets code that receives an already-built stream find out which convention it will produce, for example to label or check output. It just returns the field. Anything more, such as switching the whole encoding scheme, is outside this change.

The header comment at the top says each byte is inverted, which would become false for the new mode. I adjust it to say bytes are inverted by default and that inversion can be turned off when the stream is created. The rest of that paragraph about runs, letters, the 1024-byte block buffer and flush stays as written, because none of that changes.

Some concrete values. Writing the single byte 0x3C and flushing with the default constructor gives nibbles C and 3. Each is a run of one, and writeRun emits only the hex digit for runs of one, so the text is "C3". With inversion off, the same byte gives nibbles 3 and C and the text "3C". Writing two zero bytes with the default gives four 0xF nibbles, a run of 4. The greedy table pass finds 4 maps to 'J', so the output is "JF". With inversion off, the nibbles are four zeros and the output is "J0". The run letters are identical in both modes; only the digit differs, which confirms the option does not touch the run-length encoding.

Compatibility is the main edge case. The class's public surface was one constructor and the write and flush overrides. The one-argument constructor keeps its signature and its output, so current callers compile and produce identical bytes. The new constructor and accessor are purely additive. Names like pendingValue, runLength and the private helpers are untouched. The lookup tables for run lengths and codes are not involved.

I also consider whether flush needs anything. It writes the last pending run and resets runLength, working only on nibble values already in pendingValue, so the mode has no influence there. The same holds for the pieces inherited from BufferedBlockStream, which probably just move buffered text to the underlying stream and know nothing about nibbles.

Another option the code suggests is to keep the single constructor and add a static factory, or to subclass and override toNibbles. toNibbles is private, so subclassing would mean widening its visibility and turning an internal detail into an extension point for what is really a one-bit choice. A constructor parameter is the plainest fit for a class that already takes its configuration, the output stream, through the constructor.

For tests, I would pin down that the default constructor and the two-argument constructor with true give byte-identical output for a mix of inputs. That includes a run of exactly one, a run long enough to need a 'z', and a run that crosses a byte boundary. With false, 0x3C should give "3C", two zero bytes "J0", and 0xFF 0xFF "JF", mirroring the inverted case. The accessor should report the flag each constructor set, true for the one-argument form. A test with a negative byte such as 0xA5 in non-inverting mode should give "A5", guarding against sign-extension mistakes in the shifts.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as run-length compressed hex text. Each byte is inverted and split into its high
- * then low nibble, equal consecutive nibbles are counted into a run, and each run is written as
+ * Encodes bytes as run-length compressed hex text. By default each byte is inverted before it is
+ * split into its high then low nibble; a stream created with inversion turned off splits the byte
+ * as given instead. Equal consecutive nibbles are counted into a run, and each run is written as
  * count letters followed by one uppercase hex digit. Output passes through the 1024-byte block
  * buffer, and the last run is written only by flush or close.
  */
@@ -27,10 +28,23 @@
     private byte pendingValue = 0;
     private int runLength = 0;
 
+    // Whether each byte is inverted before it is split into nibbles. Fixed for the stream's
+    // lifetime so the output never switches convention part way through.
+    private final boolean invert;
+
+    // Creates a stream that inverts each byte before encoding it.
     public RunLengthHexOutputStream(OutputStream out)
+    {
+        this(out, true);
+    }
+
+    // Creates a stream that inverts each byte before encoding it when invert is true, and encodes
+    // each byte as given when invert is false.
+    public RunLengthHexOutputStream(OutputStream out, boolean invert)
     {
         this.out = out;
         this.buffer = new ByteArrayOutputStream();
+        this.invert = invert;
     }
 
     private void writeRun() throws IOException
@@ -66,11 +80,12 @@
 
     private byte[] toNibbles(byte data)
     {
-        // nibbles of the inverted byte
+        // nibbles of the byte, inverted first unless inversion is turned off
         byte[] nibbles = new byte[2];
 
-        // 0x3C inverts to 0xC3, giving nibbles 0xC then 0x3.
-        byte ni = (byte) (~data);
+        // With inversion 0x3C becomes 0xC3, giving nibbles 0xC then 0x3; without it 0x3C gives
+        // nibbles 0x3 then 0xC. The masks below keep sign extension out of either nibble.
+        byte ni = invert ? (byte) (~data) : data;
 
         //high nibble
         nibbles[0] = (byte) ((ni >> 4) & 0xF);
@@ -133,4 +148,11 @@
             addValues(toNibbles(data[i]));
         }
     }
+
+    // Tells whether bytes are inverted before they are split into nibbles; true for streams made
+    // with the one-argument constructor.
+    public boolean isInverting()
+    {
+        return invert;
+    }
 }
